The X-cross magic is meant to hit both full diagonals through the element, but it falls short in two ways. Its cell search stops nine steps out, so on a visible board larger than ten cells a diagonal that runs from one corner is cut short, and the far cells are never collected. Its effect is also wrong: the two explosion sprites end up lying along the same diagonal, so the other arm of the X has no visual at all. The X should reach the edge of the visible range in every direction, and both diagonals should be drawn.

Today collectCells runs a fixed loop with i3 from 1 to 9. At each step it builds the four diagonal neighbours at that distance, (i - i3, i2 + i3), (i + i3, i2 + i3), (i - i3, i2 - i3) and (i + i3, i2 - i3). It adds each one only if LevelBoard.isInRange accepts it against scrollX, visibleEndX, scrollY and visibleEndY. The range check is correct, but the loop bound of nine has nothing to do with the board. It only happens to be enough when the visible area is at most ten cells across. Anything wider leaves the ends of the long diagonals untouched, even though the magic's own description says it takes the cells on both diagonals.

Here is a concrete case. Take an element at (0, 0) with a visible range whose far edges are 11 on both axes. The present loop stops after adding (9, 9), so (10, 10) and, if the end is inclusive, (11, 11) are never collected. An element in the middle of a small board is unaffected, which is probably why this goes unnoticed.

I want the walk to end at the farthest edge of the visible range, not at a magic number. One option is to stop as soon as a step adds nothing. The rays move monotonically away from the element, so once all four are out of range they stay out. But that rests on the element itself sitting inside the range. If it ever sits outside, the first step could add nothing while later steps would reach back in, and that loop would return an empty list where today's loop returns something. I prefer a bound computed up front. It is the largest of the distances from the element to scrollX, visibleEndX, scrollY and visibleEndY, taken with Math.abs and combined with Math.max. Any cell that isInRange accepts has both coordinates within those bounds, whether visibleEndX and visibleEndY are inclusive or exclusive. So its diagonal distance from the element can never exceed that maximum. Steps beyond an edge are still tested by isInRange and simply add nothing, exactly as the nine-step loop does now for small boards.

This keeps the output order that the existing comment documents: cells interleaved by distance, four per step, each only when in range. For a visible range narrower than ten, the bound may be smaller than nine. The steps it skips would all have been rejected by isInRange anyway, so the result is identical. The fields scrollX, visibleEndX, scrollY and visibleEndY are passed in the same argument positions as the int coordinates, so they are probably ints and the bound can be held in an int. That still has to be checked when compiling. The loop always terminates because the bound is finite.

The second half of the problem is in playEffect. The horizontal sprite gets setRotation(45.0f) and the vertical one gets setRotation(-45.0f). Scene2d rotation is counterclockwise for positive angles. The horizontal beam turned 45 degrees counterclockwise runs from lower left to upper right. The vertical beam turned 45 degrees clockwise has its top swing to the right, so it also runs from lower left to upper right. Both sprites therefore cover the same diagonal. The upper-left to lower-right arm, which collectCells does clear, gets no explosion.

Giving the vertical beam the same +45 fixes this. Its top then swings left, and it lies from upper left to lower right, crossing the horizontal beam at a right angle. I could instead flip the horizontal one to -45. Leaving the horizontal sprite alone and changing only the vertical one is the smaller change, and both choices produce an X. Both actors are still placed at vector2 and added to the stage in the same order.

Both fixes serve one purpose: the X-cross should reach and show both complete diagonals. The file header comment describes the nine-step walk and the 45 and -45 rotations, and both statements become false, so I am rewriting those sentences. I am leaving the remarks about isBlocking and playSound intact because they stay true. The interleaving comment inside collectCells stays, with a note added on how far the walk now goes. I am adding a short comment at the rotation so nobody changes it back to a negative angle.

Nothing outside the class needs to change. The factory just constructs the magic, and the signatures of collectCells, getMagicType and playEffect are untouched. Callers receiving the list will see more cells only when a diagonal is longer than nine steps, which is exactly the intended difference.

A test should place an element at a corner of a visible range larger than ten cells. It should check that the far diagonal cell beyond the ninth step appears in the result. It should also check that the first four entries still follow the step-one order. A second case on a small centred board should assert that the list is unchanged from today. For the effect, a check that both actors carry a rotation of 45 degrees is enough to pin it down.

@@ -1,9 +1,10 @@
 /*
  * Finds the cells on both diagonals through the element, an X shape, and adds two explosion
- * sprites for it. collectCells walks nine steps out; at each step it tests all four diagonal cells
- * at that distance with LevelBoard.isInRange and adds those accepted. No isBlocking check is made,
- * and no playSound override is defined here. playEffect places the horizontal and vertical sprites
- * at vector2, rotated by 45 and -45 degrees.
+ * sprites for it. collectCells walks out step by step as far as the farthest edge of the visible
+ * range; at each step it tests all four diagonal cells at that distance with LevelBoard.isInRange
+ * and adds those accepted. No isBlocking check is made, and no playSound override is defined here.
+ * playEffect places the horizontal and vertical sprites at vector2, both rotated by 45 degrees, so
+ * the horizontal one lies along one diagonal and the vertical one along the other.
  */
 package app.magic;
 
@@ -34,7 +35,13 @@
         int i2 = gameElement.posY;
         // Cells come out interleaved by distance, not ray by ray. Example: from (4,4), step 2 adds
         // (2,6), (6,6), (2,2) and (6,2) in that order, each only when in range.
-        for (int i3 = 1; i3 <= 9; i3++) {
+        // The walk reaches the farthest edge of the visible range in any direction, so a diagonal
+        // longer than nine cells is covered to its end. Steps past an edge are still tested by
+        // isInRange and simply add nothing.
+        int i8 = Math.max(
+                Math.max(Math.abs(i - levelBoard.scrollX), Math.abs(levelBoard.visibleEndX - i)),
+                Math.max(Math.abs(i2 - levelBoard.scrollY), Math.abs(levelBoard.visibleEndY - i2)));
+        for (int i3 = 1; i3 <= i8; i3++) {
             int i4 = i - i3;
             int i5 = i2 + i3;
             if (LevelBoard.isInRange(i4, i5, levelBoard.scrollX, levelBoard.visibleEndX, levelBoard.scrollY, levelBoard.visibleEndY)) {
@@ -69,6 +76,8 @@
         EffectActor effectActor2 = new EffectActor("game/eleHV", "explodeV");
         effectActor2.setPosition(vector2.x, vector2.y);
         stage.addActor(effectActor2);
-        effectActor2.setRotation(-45.0f);
+        // Rotation is counterclockwise: 45 degrees turns the vertical beam onto the other diagonal,
+        // while -45 would lay it over the horizontal beam.
+        effectActor2.setRotation(45.0f);
     }
 }
